The followed-users feed can end up showing a mixed list. If a pull-to-refresh starts while a load-more page is still loading, the old page can arrive after the refresh and get appended to the new list. Two refreshes in a row can also finish out of order. Once a refresh has been requested, results of earlier page requests should no longer reach the view.

Today `getHomeConcernVideoList` sends every request with its `lastId`, `cDate`, `start` and `limit` and captures only `start`. Each callback routes on that value alone: `start == 0` goes to `onGetVideoListSuccess`/`onGetVideoListFailed`, anything else to the load-more pair. Nothing records which list a request was made for. Take a load-more sent with start 10 and limit 10. The user then pulls to refresh, which sends start 0. If the refresh answers first, the view replaces its list. Then the late page arrives and `onGetVideoListMoreSuccess` appends ten items from the old feed to the fresh one. Their `lastId`/`cDate` basis is gone by then, so later paging also builds on stale rows. The same gap lets a slow first refresh overwrite a newer one.

The presenter is the natural place to fix this, because it alone sees every paging request and every response. I keep a refresh generation counter in the presenter. Every call with `start == 0` bumps it. Every request, refresh or load-more, captures the current value in a final local. Each callback compares its captured value with the field and returns early if they differ. In the example, the load-more is sent at generation 1 and the refresh raises it to 2. The load-more response sees 1 against 2 and is dropped, while the refresh response sees 2 against 2 and is delivered. A load-more sent after that refresh also captures 2 and still goes through, exactly as now. A load-more made before any refresh captures 0 and is delivered as today.

I prefer this to tracking a single in-flight request or refusing new calls while one is pending. Refusing would change what callers get today: a refresh must always be allowed to go out. Cancelling is not an option either, since the net manager exposes no way to cancel, and only the presenter knows which request belongs to which list. The counter changes nothing for a view that never overlaps requests.

Stale failures are dropped too, not only stale successes. A late load-more failure after a refresh would otherwise tell the view that the current list failed to load more. The view's loading state is probably reset by the refresh result anyway. The counter is a plain int without synchronization, on the assumption that the presenter is called from the UI thread and `PostUI` delivers there, as the name suggests. That still has to be checked against the net layer. The praise, collect and follow actions are untouched, because they are keyed by position and not by page.

The class header comment says every result is passed to `mDataView`, which becomes false, so I correct it. The routing comments stay accurate. A test should pin down several orders. A load-more answered after a later refresh must not reach `onGetVideoListMoreSuccess` or `onGetVideoListMoreFailed`. An earlier refresh answered after a later one must not reach `onGetVideoListSuccess`. A load-more sent after the latest refresh must still be delivered with an empty list when the data is null.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed of videos from followed users through HomeNewNetManager: paging videos, liking,
- * favoriting and following users, with every result passed to mDataView. Paging sends lastId and
+ * favoriting and following users, with results passed to mDataView; a page requested before a
+ * newer refresh (start 0) is dropped instead of being delivered. Paging sends lastId and
  * cDate along with start and limit. Only start decides whether a page goes to the first-page or
  * the load-more callbacks. A null list becomes an empty list, so the list callbacks never receive
  * null. On success the action methods return the caller's list position, while failures carry only
@@ -23,15 +24,28 @@
  */
 public class HomeConcernNewPresenter extends BasePresenter<IHomeConcernView> {
 
+    // Raised by every refresh (start 0); a page response whose request saw an older value
+    // belongs to a list the view has already replaced.
+    private int mRefreshGeneration = 0;
+
     /**
      * 获取视频列表数据
      */
     public void getHomeConcernVideoList(int lastId,long cDate,final int start ,int limit){
         // lastId and cDate go to the request unchanged; this presenter neither reads nor derives
         // them, so the caller must supply values that match the feed it is showing.
+        if(start == 0){
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         HomeNewNetManager.getInstance().getConcernVideoListNew(lastId, cDate, start, limit, new PostUI<List<HomeConcernMediaInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<HomeConcernMediaInfo>> responseData) {
+                if(generation != mRefreshGeneration){
+                    // A newer refresh was requested after this page, so its items would mix
+                    // an old feed into the list the view shows now.
+                    return;
+                }
                 // For example, start 0 gives onGetVideoListSuccess the data or a new empty list,
                 // while start 10 gives the same to onGetVideoListMoreSuccess.
                 if(start == 0){
@@ -43,6 +57,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if(generation != mRefreshGeneration){
+                    // A stale failure says nothing about the list the view shows now.
+                    return;
+                }
                 // A failure follows the same split, so the view can tell a failed refresh from a
                 // failed load-more.
                 if(start == 0){
